In the final step of password reset, the rules for the code and the new password are tangled up with showing messages and starting the request. The only way to find out whether an input is acceptable is to run the whole submission against a view, and submitting and resending each carry their own copy of the network check and loading indicator. Please rework this so the input rules can be evaluated on their own and both requests start the same way. Users must notice nothing: same messages, same order, same requests.

Today resetPassword does three jobs in one run of statements. It decides whether the code, the password and the confirmation are acceptable, it tells the view what is wrong, and it starts the request. Every rule ends in the same pair of statements, a showMessage call with a string resource and a bare return. The outcome of a rule therefore exists only as a side effect on the view. Nothing comes back that another piece of code, or a test, could look at.

That is awkward because these rules are the real substance of this step. There are six of them before the network is consulted, and their order matters: empty code, empty password, empty confirmation, mismatch, length, format. To confirm that a mismatch is reported before a bad length, one has to build a presenter with a model and a view and watch which message arrives. An accepted input is worse still, since it runs on into the network check and the loading indicator.

The second awkward spot is the start of a request. Both resetPassword and sendVerifyCode ask NetworkUtils whether the network is available, show net_error and stop if it is not, and otherwise call showLoading. The two copies agree today, but nothing keeps them in agreement. If somebody adjusts how an offline attempt is reported for the reset, the resend can easily be left behind, and the same screen would then behave in two ways.

I want the rules in a method of their own that takes the three strings and returns the message to show, or a marker for no error. The messages are already int resources passed to showMessage, so an int result carries exactly what the caller needs. Zero suits the marker because Android never hands out 0 as a valid resource id, and I give it a name so that the comparison in resetPassword reads clearly. The method needs no presenter state, so it can be static, and package-private access is enough for a test in the same package without widening the public surface.

I considered returning a boolean and letting the method show the message itself. That would shorten resetPassword just as much, but it would keep the rules tied to the view, which is the thing I want to undo. Throwing an exception that carries the message is also possible, yet a mistyped password is an ordinary result here. A list of rule objects would be heavier than six plain conditions deserve. Keeping the conditions as they stand and changing only what each one does on failure also makes the rewrite easy to compare with the present behaviour.

The network check does not belong among the input rules. It depends on the device rather than on what was typed, and including it would make the result vary for the same three strings. I put it together with showLoading in a small private method that returns whether the request may go ahead. Both resetPassword and sendVerifyCode call it and return early on false. The input rules still run first in resetPassword, so somebody who is offline and has also mistyped the confirmation keeps hearing about the confirmation.

Take the code 1234 with abc12 as both password and confirmation. Under the present lines the three emptiness checks pass, the strings are equal, and the length of 5 is below 6, so the view gets account_register_password_6_16_character and the method returns before the network is looked at. Under the new lines the rule method returns that same resource, resetPassword sees that it differs from the marker, shows it and returns. The view receives the same single call, and showLoading is not reached in either case.

Now take an empty code with abc12 and abc13. At present the first condition wins and account_input_verify_code is shown, although the passwords also differ and are too short. The new method evaluates the conditions in the same sequence and returns at the first one that fails, so the answer is again account_input_verify_code. With the code filled in and the same two passwords, both versions give different_password, because the match is tested before the length.

The boundaries need care because they are easy to shift by accident. The length condition rejects anything below 6 and anything above 16, so 6 and 16 characters both go on to InputCheckUtil.checkPassword. I leave that condition and the format condition untouched. On the resend side, the only check before the type is chosen remains the network one, so a null mobilePhone still fails at the contains call when the device is online, as the comment there says. I am not changing that here.

Callers need no adjustment. ResetPwdVerifyActivity creates the presenter from a ResetPwdVerifyModel and itself, and the constructor keeps its two parameters. The signatures of resetPassword and sendVerifyCode stay as they are too, so the contract they implement is not affected. No new string resource is needed, because every message the rules can return is already in use.

A test should pin down each of the six failures by its resource, then the order, using inputs that break several rules at once, and finally that an accepted input yields the marker. TextUtils is an Android class, so those tests probably need Robolectric or a similar environment rather than a bare JVM. Two presenter tests with a mocked view are worth having besides: an input error must lead to one message and no loading indicator, and an offline attempt must show net_error for both the reset and the resend without reaching the model.

@@ -19,53 +19,62 @@
 public class ResetPwdVerifyPresenter extends QvBasePresenter<ResetPwdVerifyContract.Model, ResetPwdVerifyContract.View>
         implements ResetPwdVerifyContract.Presenter {
 
+    // Result of checkResetInput when every rule passes. 0 is never a valid resource id.
+    static final int NO_ERROR = 0;
+
 
     public ResetPwdVerifyPresenter(ResetPwdVerifyContract.Model model, ResetPwdVerifyContract.View v) {
         super(model, v);
     }
 
-    @Override
-    public void resetPassword(final UserCard userCard, String vCode, final String newPassword, String cfPassword) {
-        // Checks run in the order code, password, confirmation, match, length 6 to 16, format,
-        // then network. The first failure shows its message and nothing is sent.
+    /*
+     * Applies the input rules in the order code, password, confirmation, match, length 6 to 16,
+     * format. Returns the string resource of the first failure, or NO_ERROR. It touches neither
+     * the view nor the network.
+     */
+    static int checkResetInput(String vCode, String newPassword, String cfPassword) {
         if (TextUtils.isEmpty(vCode)) {
-            getV().showMessage(R.string.account_input_verify_code);
-            return;
+            return R.string.account_input_verify_code;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            getV().showMessage(R.string.input_pwd);
-            return;
+            return R.string.input_pwd;
         }
 
         if (TextUtils.isEmpty(cfPassword)) {
-            getV().showMessage(R.string.input_confirm_pass);
-            return;
+            return R.string.input_confirm_pass;
         }
 
         if (!newPassword.equals(cfPassword)) {
-            getV().showMessage(R.string.different_password);
-            return;
+            return R.string.different_password;
         }
 
         // Example: 'abc12' has 5 characters and fails here, before the InputCheckUtil format rule
         // is consulted.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            getV().showMessage(R.string.account_register_password_6_16_character);
+            return R.string.account_register_password_6_16_character;
+        }
+
+        if (!InputCheckUtil.checkPassword(newPassword)) {
+            return R.string.account_register_password_format_error;
+        }
+
+        return NO_ERROR;
+    }
+
+    @Override
+    public void resetPassword(final UserCard userCard, String vCode, final String newPassword, String cfPassword) {
+        // The input rules come first and the network after them, so a typing mistake is reported
+        // even when offline. The first failure shows its message and nothing is sent.
+        int error = checkResetInput(vCode, newPassword, cfPassword);
+        if (error != NO_ERROR) {
+            getV().showMessage(error);
             return;
         }
 
-        if (!InputCheckUtil.checkPassword(newPassword)) {
-            getV().showMessage(R.string.account_register_password_format_error);
+        if (!beginRequest()) {
             return;
         }
-
-        if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
-            getV().showMessage(R.string.net_error);
-            return;
-        }
-
-        getV().showLoading();
 
         getM().resetPassword(userCard.getAccount(),vCode,newPassword,getSimpleLoadListener(new QvLoadListenerImpl<Object>(){
             @Override
@@ -80,11 +89,9 @@
     public void sendVerifyCode(String mobilePhone){
         // Only the network is checked here, and a null mobilePhone would throw at the contains
         // call below.
-        if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
-            getV().showMessage(R.string.net_error);
+        if (!beginRequest()) {
             return;
         }
-        getV().showLoading();
 
         int type;
         // No '@' means phone, type 1; otherwise email, type 0. This is the same rule
@@ -104,4 +111,15 @@
         }));
     }
 
+    // Common start of both requests. Without a network it shows net_error and returns false, and
+    // the caller must not send anything; otherwise the loading view is up and it returns true.
+    private boolean beginRequest() {
+        if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
+            getV().showMessage(R.string.net_error);
+            return false;
+        }
+        getV().showLoading();
+        return true;
+    }
+
 }
